A table cell renderer obtained from a money field does not follow the field's settings. If negatives are disallowed after the renderer was handed out, it never learns of it. Blank cells keep the width of whatever value was drawn before them, and the column count set on the field is ignored. Renderers should honour both settings whenever they were made, so that tables draw consistently.

The renderer reads negativesDisabled only once, while it is being built. A renderer that a table already holds when disallowNegative runs therefore keeps a field that was never told to refuse negatives, whereas one requested a moment later is told. Two tables fed from the same field can treat the same amount differently purely because of call order. The comment in disallowNegative even records this limitation.

The width problem has two causes. The null branch blanks the text of the shared renderField but leaves its column count alone, so it keeps the count of the last value drawn. There is also no good count to go back to: setColumns passes its argument to the superclass and to moneyField, but never stores it in this class's own columns, which is what sizes each renderer's field. Take setColumns(10), then a cell holding 12345, then a null cell. Today the first gives 5 columns and the null cell also reports 5. With the change the first still gives 5 and the null cell gives 10. This matters mostly to code that sizes table columns from the renderer's preferred width.

For negatives, I move the check into getTableCellRendererComponent, ahead of the value being set, so the first cell drawn after disallowNegative already uses a restricted field. Keeping a list of issued renderers and pushing the setting to them would also work, but it would hold on to renderers that tables have dropped. I remember in the renderer that the restriction has been applied, because allowNegative belongs to the text field library and I would rather not call it for every painted cell. For example, if a renderer is obtained first and disallowNegative is called second, its field never receives allowNegative(false) today; with the change it receives it once, on the next cell drawn. The restriction only goes one way, as a renderer built with the flag set already behaves.

In setColumns I store the count last, after both existing calls, so a count that the text field rejects with an exception is not remembered. The columns member is public, so anyone reading it after setColumns now sees the number they set, and any later construction that reads it probably picks up the same number. Cells with a value still size themselves by text length, and a field whose columns were never set uses its initial count for blank cells. disallowNegative does not repaint anything, so a table on screen follows at its next paint.

A test should draw 12345 and then null through one renderer after setColumns(10) and check for 5 and then 10 columns. It should also draw null first, since that must give 10 as well. For the flag, it should obtain a renderer, call disallowNegative, and check that a negative amount then comes out the same as from a renderer obtained afterwards. What the text field does with a refused negative still has to be checked in the library, so comparing the two renderers is safer than expecting a fixed text.

@@ -102,11 +102,14 @@
     public void setColumns(int columns) {
         super.setColumns(columns);
         moneyField.setColumns(columns);
+        // Recorded last, so a count the text field rejects is not kept. Renderers size their field
+        // and their blank cells by it.
+        this.columns = columns;
     }
 
     public void disallowNegative() {
         negativesDisabled = true;
-        // The flag is also copied into renderers, but only into those created after this call.
+        // Renderers check the flag as they draw, so those handed out before this call follow it too.
         moneyField.allowNegative(false);
     }
 
@@ -139,22 +142,31 @@
     public TableCellRenderer getTableCellRenderer() {
         // a single field is reused to render every cell
         final JMoneyTextField renderField = createField();
-        // negativesDisabled is read once, when the renderer is built; createField runs on every
-        // call of this method, so each renderer gets its own field sized by the current columns.
-        if (negativesDisabled) {
-            renderField.allowNegative(false);
-        }
+        // createField runs on every call of this method, so each renderer gets its own field sized
+        // by the current columns.
 
         return new TableCellRenderer() {
+            /** Whether renderField has already been told to refuse negatives. */
+            private boolean negativesRefused = false;
+
             public Component getTableCellRendererComponent(JTable table,
                                        Object value, boolean isSelected, boolean hasFocus,
                                        int row, int column) {
+                // negativesDisabled may be set after the renderer was handed out, so it is checked
+                // for each cell, before the value is set, but passed on only once.
+                if (negativesDisabled && !negativesRefused) {
+                    renderField.allowNegative(false);
+                    negativesRefused = true;
+                }
                 if (value != null) {
                     // Columns track the text length, so the value 12345 sizes the field to 5
                     // columns.
                     renderField.setColumns(value.toString().length());
                     renderField.setValue(value.toString());
                 } else {
+                    // A blank cell has no text to measure, so it takes the field's own column
+                    // count instead of the one left by the previous row.
+                    renderField.setColumns(columns);
                     // Sets text twice, as in clear, so the shared renderer drops the previous
                     // row's value.
                     renderField.setText("0");
